When the user ticks songs in the track list, nothing shows how many are selected. The add button keeps its fixed label, so with a long list the user cannot tell whether the ticks took effect. The button should show the current number of selected songs.

Today toggleSelection flips the selected flag of one song and then counts every selected entry in songs into a local count. It never uses that number and only calls adapter.notifyDataSetChanged(). The count is computed and thrown away, and addButton's text never changes. After ticking two of three songs the button shows exactly what it showed before any tick.

The simplest fix is to write the count into the button inside toggleSelection. However, the select-all and inverse links are handled by the separate click listener, which probably changes the flags without going through toggleSelection. It probably redraws through the same adapter. Tying the label to the adapter covers every path that notifies it, toggleSelection included, and needs no change elsewhere. I therefore register a DataSetObserver on the adapter in onCreate, and its onChanged refreshes the label. The counting loop moves out of toggleSelection into a small private helper, which the observer and onCreate call. toggleSelection keeps its name and package-private signature, so the item-click listener still calls it as before.

The helper needs the button's own caption. onCreate stores addButton.getText() once, before any count is appended, so later refreshes never stack counts on top of each other. With no song selected, the button shows that caption unchanged. Otherwise it shows the caption followed by the count in parentheses. Take a caption L and three songs. At present, ticking the first two leaves the button reading L. After the change it reads "L (2)", and unticking both brings back plain L. onCreate also calls the helper once, so any songs already flagged when the list opens are counted straight away. Any path that changes flags without notifying the adapter would leave the label stale, and that still has to be checked in the click listener.

A test should toggle a few positions and check the button text after each. It should also trigger select-all and inverse and confirm the count follows, and confirm that a count of zero restores the original caption. The new observer needs an import of android.database.DataSetObserver.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -88,18 +89,29 @@
 	BaseAdapter adapter = new MusicListAdapter(this);
 
 	View.OnClickListener clickListener = new MusicListClickListener(this);
+	/** The add button's own caption, kept so the selected count can be shown beside it. */
+	private CharSequence addLabel = null;
+
 	/**
-	 * Flips the selected flag of the song at position in songs, then notifies the adapter so the
-	 * row is drawn again. position must be a valid index into songs.
+	 * Shows how many songs are selected after the add button's caption, or the bare caption when
+	 * none are. Runs whenever the adapter reports a change.
 	 */
-	final void toggleSelection(int position) {
-		songs.get(position).selected = !songs.get(position).selected;
+	private void showSelectedCount() {
 		int count = 0;
 		for (int i = 0; i < songs.size(); i++) {
 			if (songs.get(i).selected)
 				count++;
 		}
+		addButton.setText(count == 0 ? addLabel : addLabel + " (" + count + ")");
+	}
 
+	/**
+	 * Flips the selected flag of the song at position in songs, then notifies the adapter so the
+	 * row is drawn again and the add button's count follows. position must be a valid index into
+	 * songs.
+	 */
+	final void toggleSelection(int position) {
+		songs.get(position).selected = !songs.get(position).selected;
 		adapter.notifyDataSetChanged();
 
 	}
@@ -120,6 +132,14 @@
 		inverseView.setOnClickListener(clickListener);
 		songList = (ListView) findViewById(R.id.listview_local_music);
 		songList.setAdapter(adapter);
+		addLabel = addButton.getText();
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showSelectedCount();
+			}
+		});
+		showSelectedCount();
 		songList.setOnItemClickListener(new MusicListItemClickListener(this));
 	}
 
